The review text written to positive.txt, negative.txt and neutral.txt is still raw XML. Character references such as &amp;amp;, &amp;quot; or &amp;#8217; appear literally. CDATA wrappers are kept. Only one exact spelling of an escaped line break is removed, and it is removed without leaving a space, so the sentences on either side run together. Any other escaped HTML tag passes straight through.

Each output line should hold the review as a reader would see it: plain text, with references decoded, CDATA unwrapped, markup dropped and whitespace tidied. This matters because anything that consumes these files sees the markup as text.

Today `parse` reads a file line by line. It removes every occurrence of the literal string "&lt;br /&gt;", trims the line and joins the non-empty lines with single spaces. It then uses two reluctant regexes to pull each Rating and Content pair out of every Review element. The captured group is handed to `Review` exactly as it appears between the tags, apart from that one substitution. `split` later writes the content verbatim after the two copies of the rating. Nothing between capture and output understands XML text, so the output files hold source markup rather than review text.

There are several concrete symptoms. An ampersand in a review is stored as "&amp;amp;" and stays that way. A typographic apostrophe given as a numeric reference stays as "&amp;#8217;". A Content element that wraps its text in a CDATA section keeps the "<![CDATA[" and "]]>" delimiters in the output. Escaped HTML is only partly handled, because the replace matches one exact spelling. "&lt;br/&gt;", "&lt;br&gt;", "&lt;p&gt;" or "&lt;i&gt;" are all written as they are. The one spelling that is handled is replaced with an empty string. When the break sits in the middle of a line, the words on either side are glued together.

Take a Content body of "Great read &amp;amp; fast.&lt;br /&gt;&lt;br /&gt;Loved it &amp;#8212; really.". Today the line-level replace drops both breaks and the output line ends in "Great read &amp;amp; fast.Loved it &amp;#8212; really.". What I want is "Great read & fast. Loved it — really." The ampersand is decoded, the numeric reference becomes the dash it names, and the two breaks become one space.

I want one step that turns the raw text of an element into plain text, applied at the point where a Rating and Content pair is captured. The first alternative the code suggests is to keep adding more `line.replace` calls in the read loop. That only grows the list of special spellings, and it works on whole lines of the file, including text outside any review, before the regex has found the element. The second alternative is a real XML parser. That would decode references for free. But the files are joined and scanned leniently today. A file that is not well-formed still yields whatever Review entries the regex can find, and a strict parser would reject it outright. I keep the regex extraction exactly as it is and clean up only the captured groups.

The cleanup has a fixed order, because CDATA changes the rules for what sits inside it. First I split the raw text on CDATA sections. Text outside a section gets its references decoded. Text inside a section is copied as is, because a CDATA section is literal by definition, and "&amp;amp;" inside one really means those five characters. After that, the combined text has tag-shaped markup replaced by a space. Finally every run of whitespace becomes one space and the result is trimmed. Markup is stripped only after decoding, on purpose. Escaped HTML only becomes tag-shaped once "&lt;" and "&gt;" are turned into angle brackets, and then one pattern covers every tag rather than a list of escaped spellings.

For references I recognise three forms. The five XML named entities are amp, lt, gt, quot and apos. Decimal references are "&#" followed by digits, and hexadecimal ones are "&#x" or "&#X" followed by hex digits. A named reference outside those five, such as an HTML "&nbsp;" that a source escaped only once, is left as written. Guessing at an HTML entity table goes beyond what these files are promised to contain. A numeric reference whose value is not a valid code point is also left as written. So is one with so many digits that `Integer.parseInt` throws `NumberFormatException`. That way a malformed reference never aborts parsing of the file.

Decoding happens once. Input such as "&amp;amp;lt;b&amp;amp;gt;" becomes the text "&lt;b&gt;", and it is not decoded again into a tag. Doing it twice would corrupt reviews that talk about markup.

The markup pattern must not eat ordinary text that contains a less-than sign. Its shape is a "<", an optional "/", a letter, then letters or digits, then optionally whitespace and attributes without angle brackets, an optional "/" and a ">". So "&lt;3", which decodes to "<3", survives, because a digit follows the bracket. "x < y" survives too, because a space follows the bracket. Tags such as "<br />", "</p>" and "<a href=...>" are all replaced. I replace a tag with a space rather than with nothing, so line breaks and paragraph ends separate words. Whitespace collapsing then removes the doubled spaces this leaves.

Because the new step handles escaped breaks itself, the `line.replace("&lt;br /&gt;", "")` in the read loop has to go, leaving only the trim. Otherwise that spelling would still vanish without a space while every other break would leave one. I rewrite the comment above it, because it would otherwise claim the loop is what keeps content on one output line. A line that now consists only of an escaped break is no longer empty after trimming, so it is appended. It is harmless, because it is turned into a space and collapsed later. The comment after the loop about joining lines so the patterns can cross line boundaries stays true. So does the comment on the patterns saying tags must appear without attributes, because the Review, Rating and Content patterns themselves are untouched.

I run the rating through the same cleanup as the content. For a plain "4.0" the result is identical, so nothing changes. A rating wrapped in CDATA now parses instead of throwing. A rating that is still non-numeric after cleanup throws `NumberFormatException` just as before. The comment describing that failure stays accurate. The rating thresholds in `split` are not touched. The positive, negative and neutral buckets for any numeric rating are exactly what they were.

The helpers need `java.util.Map` and `java.util.HashMap` for the named-entity table, so both imports come in. The patterns and the table become static final fields next to the existing fields. The patterns are compiled once rather than once per review. I make the two helpers package-private and static, with no file state involved. That way a test in the same package can call them directly without building a directory of XML files. The class Javadoc gains a sentence saying the content is written as plain text, because that is now part of what the class promises.

Nothing a caller relies on moves. The constructor, `parse`, `split` and `main` keep their signatures, exceptions and console messages. The output file names and the "rating, rating, content" line shape stay as they are. Only the text after the second comma is cleaner. The existing test that runs the class in a working directory gets the same exit behaviour, since `main` is not changed. One thing I note but leave alone: decoded characters such as a dash are written through `FileWriter`. That probably uses the platform default encoding, so on some platforms a non-ASCII character may not survive. That is a question about the output encoding rather than about decoding.

A test should pin down several cases. "&amp;amp;", "&amp;#233;" and "&amp;#xE9;" decode to "&", "é" and "é". An unknown named reference and "&amp;#99999999999;" are kept verbatim. Text inside a CDATA section is not decoded, so "<![CDATA[a &amp;amp; b]]>" yields "a &amp;amp; b". Each of "&lt;br /&gt;", "&lt;br&gt;" and "&lt;p&gt;" between two words yields a single space. "I &lt;3 it" keeps "<3". Leading, trailing and repeated whitespace is collapsed. It should also check that an end-to-end parse of a small file still sorts a 5.0, a 3.0 and a 1.0 rating into the three files.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,9 @@
 /**
  * This class serves as a data modeler and data process for the raw XML files
  * gathered from Amazon.com. Data is a sequence of book reviews, each of which
- * includes the rating and the content of a book review.
+ * includes the rating and the content of a book review. The content is
+ * written out as plain text: CDATA sections are unwrapped, character and
+ * entity references are decoded, and escaped HTML markup is removed.
  * 
  */
 public class XMLReader
@@ -30,6 +34,42 @@
      * @var reviews
      */
     Vector<Review> reviews;
+
+    /**
+     * Matches a CDATA section, whose text is kept exactly as written.
+     * @var CDATA
+     */
+    static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>");
+
+    /**
+     * Matches a named, decimal or hexadecimal character reference. Group 1
+     * holds the part between the ampersand and the semicolon.
+     * @var ENTITY
+     */
+    static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * Matches an HTML tag, such as a line break or paragraph tag, once its
+     * escaped angle brackets have been decoded. A "<" followed by anything
+     * but a letter or "/" is not treated as markup.
+     * @var MARKUP
+     */
+    static final Pattern MARKUP = Pattern.compile("</?[A-Za-z][A-Za-z0-9]*(\\s[^<>]*)?/?>");
+
+    /**
+     * The entities predefined by XML and the characters they stand for.
+     * @var NAMED_ENTITIES
+     */
+    static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     /**
      * An example to build the XMLReader.
@@ -161,8 +201,9 @@
 
         while ((line = br.readLine()) != null)
         {
-            // Strips escaped line-break markup so that review content stays on one output line.
-            line = line.replace("&lt;br /&gt;", "").trim();
+            // Escaped line-break markup is left in place here. It is removed, together with any
+            // other escaped HTML tags, when each review's content is reduced to plain text.
+            line = line.trim();
 
             if (line.length() > 0)
             {
@@ -194,8 +235,10 @@
             // missing either tag yields none.
             while (reviewMatcher.find())
             {
-                String rating = reviewMatcher.group(1);
-                String content = reviewMatcher.group(2);
+                // Both fields are reduced to plain text, so references are decoded and markup
+                // does not reach the output files.
+                String rating = toPlainText(reviewMatcher.group(1));
+                String content = toPlainText(reviewMatcher.group(2));
 
                 // A non-numeric rating throws NumberFormatException, which ends parsing of this
                 // file and the constructor. Reviews already added from earlier entries stay in the
@@ -206,6 +249,101 @@
         }
     }
 
+    /**
+     * Turn the raw text of an XML element into the plain text a reader would
+     * see. CDATA sections are copied literally, references outside them are
+     * decoded, HTML tags are replaced by a space, and runs of whitespace are
+     * collapsed into one space.
+     * 
+     * @param raw
+     *            The text captured between an opening and a closing tag
+     * @return the plain text, trimmed
+     */
+    static String toPlainText(String raw)
+    {
+        StringBuffer sb = new StringBuffer();
+        Matcher cdataMatcher = CDATA.matcher(raw);
+        int last = 0;
+
+        while (cdataMatcher.find())
+        {
+            sb.append(decodeEntities(raw.substring(last, cdataMatcher.start())));
+            sb.append(cdataMatcher.group(1));
+            last = cdataMatcher.end();
+        }
+
+        sb.append(decodeEntities(raw.substring(last)));
+
+        // Markup is only tag-shaped once its escaped brackets are decoded, so it is stripped
+        // afterwards. A space keeps the words around a line break apart.
+        String text = MARKUP.matcher(sb.toString()).replaceAll(" ");
+
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Replace the character and entity references in a piece of XML text with
+     * the characters they stand for. A reference that names no known entity,
+     * or a numeric reference that is not a valid code point, is kept as
+     * written.
+     * 
+     * @param text
+     *            Text taken from outside any CDATA section
+     * @return the text with its references decoded once
+     */
+    static String decodeEntities(String text)
+    {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+
+        while (m.find())
+        {
+            String name = m.group(1);
+            String replacement = null;
+
+            if (name.charAt(0) == '#')
+            {
+                try
+                {
+                    int codePoint;
+
+                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    {
+                        codePoint = Integer.parseInt(name.substring(2), 16);
+                    }
+                    else
+                    {
+                        codePoint = Integer.parseInt(name.substring(1));
+                    }
+
+                    if (Character.isValidCodePoint(codePoint))
+                    {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Too many digits to be a code point; the reference is kept as written.
+                }
+            }
+            else
+            {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+
+            if (replacement == null)
+            {
+                replacement = m.group();
+            }
+
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws FileNotFoundException, IOException
     {
         new XMLReader("C:\\temp\\TheDaVinciCode-3068");
